The rows of the cat manager list are hard to follow and risky to change. Each kind of row is known only by a bare number from 0 to 3, assigned in one place, used in another and explained by a comment. The code that fills all four kinds is one long, deeply nested chain. The request code 22 is likewise repeated in three places that must agree. Each row kind and the request code should have one readable name, and each kind's display code should be readable separately. What users see and can tap must stay the same.

The adapter here shows four kinds of row from one list: a list header, a matching switch, a match title and a cat. The kind is an Int that getItemViewType computes from two flags and onCreateViewHolder consumes. The only link between the two is the comment saying that 3 is the match title, 2 the switch, 1 the list title and 0 the cat. Nothing in the code itself ties the 2 that one method returns to the 2 that the other matches on.

The same habit shows in the request code. The literal 22 appears in both launches of the settings screen and again in onActivityResult, where a comment explains that it is the code the launches pass. If one of the three numbers changes alone, a cat can be added or edited and the list will not reload after it. That failure is quiet, because the comparison simply turns out false.

The binding code has a different problem, which is sheer nesting. onBindViewHolder is an if and else-if chain over the holder class, with another type check inside two of its branches, and the cat branch holds a further choice between two image requests. Anyone who wants to adjust how a header reads has to get past the avatar loading first. The two requests also each spell out the same rounded corner transform with radius 6, so a change of shape has to be made twice.

I want the numbers to have names and each kind of row to have its own small filling function. The constants ROW_CAT, ROW_LIST_TITLE, ROW_MATCH_SWITCH and ROW_MATCH_TITLE go in the companion object beside defaultValue, along with SETTINGS_REQUEST_CODE. I keep the values 0, 1, 2, 3 and 22 exactly as they are. New numbers would gain nothing, and keeping the old ones makes the equivalence easy to check.

An enum for the row kinds is tempting, but RecyclerView wants an Int from getItemViewType and hands an Int back to onCreateViewHolder. I would have to convert to ordinals and back, which is more machinery than four constants deserve. Moving the whole adapter to a class of its own is another option. The row code leans on the screen's navClickListener and catList, though, so that move would mean passing both in, and it would relocate lines that are already fine. Private functions on the activity solve the readability problem with less disturbance.

The order of the tests in getItemViewType matters and has to survive. A member with isTitle true and isMatch true gives 3 today, because the combined test comes first. Written as a when, the same member reaches the combined condition first and gives ROW_MATCH_TITLE, which is 3. A member with isTitle false and isMatch true gives 2 before and ROW_MATCH_SWITCH after. With both flags false the answer is 0 in each version. I leave a short comment on the ordering, since a tidy-minded reader could otherwise sort the branches and break the match title.

In onCreateViewHolder all four branches repeat the same inflate call with attachToRoot false, and only the layout differs. A small inflateRow helper takes the layout id and the parent, and each branch then says which holder it builds and which view listens for taps. The listeners stay where they are: the right-hand layout of the list header, the switch image, and the whole cat row. The match title still gets none. Cat rows remain the else branch, so an unexpected view type still produces a cat holder as it does now.

Binding becomes a when over the holder class that hands over to bindCatRow, bindMatchSwitch or bindListTitle. The match title needs a single setText call, so it stays inline, because a function for that would only add a hop. The holder classes are tested in the same relative order as before, so if any of them happen to be related by inheritance the outcome does not shift.

One detail needs care. Today the cat and list header branches check that the entry is a GroupMember and skip the work if it is not, while the switch and match title branches cast outright. I cast once at the top for all four. This is safe because getItemViewType already casts the entry at the same position, so an entry of another type fails there, before a holder can be chosen for it. The softer checks promise a tolerance that the adapter does not have.

For the avatar, loadAvatar takes the holder and the URL. A null or empty URL still loads cat_default_avatar with disk caching off, and anything else still goes through ImageSource and applyFileStrategy. The rounded corner options are built once above the choice and applied in both requests, so radius 6 is written once. The URL is read from the member a single time and passed down, where today the code reads it again for the empty check and for the load.

The header text is the place where a slip would be most visible, so I trace it. For an admin member with nickname Mimi, the left title is the my_cat string, whatever isMatch says, because isAdmin is tested first. For a member that is neither admin nor match, it is the from string followed directly by Mimi. With isMatch true and isAdmin false it is Mimi alone. The new when keeps those three conditions in that order and gives the same three texts. The rule text still shows only for an admin, and its layout only when isPermission and isAdmin both hold.

The switch row is simpler. With isOpen true it shows common_switch_yellow, and with isOpen false common_switch_unallow. I fold the two setImageResource calls into one that chooses its argument, and keep the safe call on switchView so a missing view is still ignored.

The subscribers elsewhere in the program cast presenter.view to CatManagerActivity, and the presenter factory takes the activity in its constructor. None of that is affected: the new functions and constants are private, and defaultValue stays as it is. The comment at the head of the class that mentions request code 22 should name the constant instead, otherwise it becomes one more copy of the number that can go stale.

If I pin this down with tests, the most useful one feeds the list one member of each kind and asserts the four view types, including the member that carries both flags. A second should bind headers for the admin, match and plain cases and compare their left titles and the visibility of the right side. A third should return RESULT_OK under 22 and under some other code, and expect a reload only for the first. Binding a cat with an empty avatar URL is worth covering too, since it has to land on the bundled image.

@@ -2,7 +2,7 @@
  * Lists a group's cats in one RecyclerView, together with section headers and a matching switch,
  * and routes taps to add, edit or rule screens. The group id comes from the intent. The presenter
  * loads data when the window first shows, and again whenever a settings screen started with
- * request code 22 returns RESULT_OK. The adapter reads catList directly, and each row's kind comes
+ * SETTINGS_REQUEST_CODE returns RESULT_OK. The adapter reads catList directly; a row's kind comes
  * from flags on its GroupMember. onClick dispatches on view id for the add, rule-header and switch
  * actions; any other view opens the settings of the cat stored in its tag.
  */
@@ -49,6 +49,17 @@
 class CatManagerActivity : BaseCompatActivity(), RetryListener {
   companion object {
     const val defaultValue = 0
+
+    /**
+     * Passed by every launch of the settings screen and checked again in onActivityResult.
+     */
+    private const val SETTINGS_REQUEST_CODE = 22
+
+    // Row kinds of the list, used as the adapter's view types.
+    private const val ROW_CAT = 0
+    private const val ROW_LIST_TITLE = 1
+    private const val ROW_MATCH_SWITCH = 2
+    private const val ROW_MATCH_TITLE = 3
   }
 
   /**
@@ -126,16 +137,15 @@
               return catList.size
             }
 
-            // 3: match title, 2: match switch, 1: list title, 0: cat item
+            // A match title carries both flags, so that case has to be tested first.
             override fun getItemViewType(position: Int): Int {
               val catEntity = catList.get(position) as GroupMember
-              return if (catEntity.isTitle && catEntity.isMatch) {
-                3
-              } else if (catEntity.isMatch) {
-                2
-              } else if (catEntity.isTitle) {
-                1
-              } else 0
+              return when {
+                catEntity.isTitle && catEntity.isMatch -> ROW_MATCH_TITLE
+                catEntity.isMatch -> ROW_MATCH_SWITCH
+                catEntity.isTitle -> ROW_LIST_TITLE
+                else -> ROW_CAT
+              }
             }
 
             override fun onCreateViewHolder(
@@ -146,45 +156,27 @@
               // title row is display only. Each listens on a different view: the header's right
               // layout, the switch image, and the whole cat row.
               return when (viewType) {
-                1 -> {
-                  CatListTitleItemViewHolder(
-                      LayoutInflater.from(parent.context).inflate(
-                          R.layout.cat_view_item_list_title_txt,
-                          parent,
-                          false
-                      )
-                  )
+                ROW_LIST_TITLE -> {
+                  CatListTitleItemViewHolder(inflateRow(R.layout.cat_view_item_list_title_txt, parent))
                       .apply {
                         this.itemView
                             .findViewById<LinearLayout>(R.id.cat_manage_item_title_right_ly)
                             .setOnClickListener(navClickListener)
                       }
                 }
-                2 -> {
-                  CatMatchSwitchItemViewHolder(
-                      LayoutInflater.from(parent.context).inflate(R.layout.cat_manage_item_match, parent, false)
-                  )
+                ROW_MATCH_SWITCH -> {
+                  CatMatchSwitchItemViewHolder(inflateRow(R.layout.cat_manage_item_match, parent))
                       .apply {
                         this.itemView
                             .findViewById<ImageView>(R.id.cat_match_switch)
                             .setOnClickListener(navClickListener)
                       }
                 }
-
-                3 -> {
-                  CatMatchTitleViewHolder(
-                      LayoutInflater.from(parent.context).inflate(
-                          R.layout.cat_manage_item_match_title,
-                          parent,
-                          false
-                      )
-                  )
+                ROW_MATCH_TITLE -> {
+                  CatMatchTitleViewHolder(inflateRow(R.layout.cat_manage_item_match_title, parent))
                 }
-
                 else -> {
-                  CatListItemViewHolder(
-                      LayoutInflater.from(parent.context).inflate(R.layout.cat_view_list_item, parent, false)
-                  )
+                  CatListItemViewHolder(inflateRow(R.layout.cat_view_list_item, parent))
                       .apply {
                         this.itemView.setOnClickListener(navClickListener)
                       }
@@ -193,81 +185,14 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-              if (holder is CatListItemViewHolder) {
-                val entity = catList.get(position)
-                if (entity is GroupMember) {
-                  // The entity is stored as a tag so onClick can tell which cat a tapped row
-                  // belongs to.
-                  holder.itemView.setTag(R.id.id_view_data, entity)
-                  holder.nameText.text = entity.nickname
-                  holder.birthdayText.text = entity.note
-
-                  val url: String? = entity.avatar?.url
-
-                  val imageView = holder.avatarView
-                  // A null or empty avatar URL loads the bundled default avatar with no disk
-                  // caching. Otherwise the URL is resolved through ImageSource, with
-                  // applyFileStrategy given the same URL. Both paths round the corners with radius
-                  // 6.
-                  if (url == null || StringUtils.isEmpty(entity.avatar?.url)) {
-                    ImageLoader.fromView(imageView)
-                        .load(R.drawable.cat_default_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(
-                            RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6))
-                        )
-                        .into(imageView)
-                  } else {
-                    ImageLoader.fromView(imageView)
-                        .load(
-                            ImageSource(entity.avatar?.url)
-                                .resolveSource()
-                        )
-                        .apply(
-                            RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6))
-                        )
-                        .applyFileStrategy(entity.avatar?.url)
-                        .into(imageView)
-                  }
-                }
-              } else if (holder is CatMatchSwitchItemViewHolder) {
-                val catEntity = catList.get(position) as GroupMember
-                val catIsMatch = catEntity.isOpen
-                val catSwitch = holder.switchView
-                // isOpen chooses between the yellow switch image and the unallow image.
-                if (catIsMatch) {
-                  catSwitch?.setImageResource(R.drawable.common_switch_yellow)
-                } else {
-                  catSwitch?.setImageResource(R.drawable.common_switch_unallow)
-                }
-              } else if (holder is CatMatchTitleViewHolder) {
-                val groupMember = catList.get(position) as GroupMember
+              // getItemViewType has already cast this entry, so every row is a GroupMember here.
+              val member = catList.get(position) as GroupMember
+              when (holder) {
+                is CatListItemViewHolder -> bindCatRow(holder, member)
+                is CatMatchSwitchItemViewHolder -> bindMatchSwitch(holder, member)
                 // Match title rows show only the member's title field.
-                holder.matchTitle?.setText(groupMember.title)
-              } else if (holder is CatListTitleItemViewHolder) {
-                val data = catList.get(position)
-                if (data is GroupMember) {
-                  // Admin headers show the my-cat string, match headers show the nickname alone,
-                  // and all others show the from string prefixed to the nickname. The rule text is
-                  // visible only for admins, and its tappable layout only when the member is both
-                  // admin and permitted.
-                  holder.leftTitleText.text =
-                      if (data.isAdmin) {
-                        // 我的猫
-                        StringUtils.getString(R.string.my_cat)
-                      } else if (data.isMatch) {
-                        data.nickname
-                      } else {
-                        StringUtils.getString(
-                            R.string.from
-                        ) + data.nickname
-                      }
-                  holder.rightTitleText.text = StringUtils.getString(R.string.cat_mange_match_rule)
-                  holder.rightTitleText.setVisibility(if (data.isAdmin) View.VISIBLE else View.GONE)
-                  holder.rightTitleLayout.setVisibility(
-                      if (data.run { isPermission && isAdmin }) View.VISIBLE else View.GONE
-                  )
-                }
+                is CatMatchTitleViewHolder -> holder.matchTitle?.setText(member.title)
+                is CatListTitleItemViewHolder -> bindListTitle(holder, member)
               }
             }
           }
@@ -276,11 +201,76 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 22 is the request code both settings launches in onClick pass, so a successful return from
+    // Both settings launches in onClick pass this request code, so a successful return from
     // adding or editing a cat reloads the list.
-    if (22 == requestCode && Activity.RESULT_OK == resultCode) {
+    if (SETTINGS_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
       presenter.loadManagerData()
     }
+  }
+
+  /**
+   * Inflates a row layout without attaching it; the RecyclerView attaches rows itself.
+   */
+  private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+  }
+
+  private fun bindCatRow(holder: CatListItemViewHolder, member: GroupMember) {
+    // The entity is stored as a tag so onClick can tell which cat a tapped row belongs to.
+    holder.itemView.setTag(R.id.id_view_data, member)
+    holder.nameText.text = member.nickname
+    holder.birthdayText.text = member.note
+    loadAvatar(holder, member.avatar?.url)
+  }
+
+  /**
+   * A null or empty URL loads the bundled default avatar with no disk caching. Otherwise the URL
+   * is resolved through ImageSource, with applyFileStrategy given the same URL. Both paths round
+   * the corners in the same way.
+   */
+  private fun loadAvatar(holder: CatListItemViewHolder, url: String?) {
+    val imageView = holder.avatarView
+    val roundedCorners = RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6))
+    if (url == null || StringUtils.isEmpty(url)) {
+      ImageLoader.fromView(imageView)
+          .load(R.drawable.cat_default_avatar)
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .apply(roundedCorners)
+          .into(imageView)
+    } else {
+      ImageLoader.fromView(imageView)
+          .load(ImageSource(url).resolveSource())
+          .apply(roundedCorners)
+          .applyFileStrategy(url)
+          .into(imageView)
+    }
+  }
+
+  private fun bindMatchSwitch(holder: CatMatchSwitchItemViewHolder, member: GroupMember) {
+    // isOpen chooses between the yellow switch image and the unallow image.
+    holder.switchView?.setImageResource(
+        if (member.isOpen) R.drawable.common_switch_yellow else R.drawable.common_switch_unallow
+    )
+  }
+
+  /**
+   * Admin headers show the my-cat string, match headers show the nickname alone, and all others
+   * show the from string prefixed to the nickname. The rule text is visible only for admins, and
+   * its tappable layout only when the member is both admin and permitted.
+   */
+  private fun bindListTitle(holder: CatListTitleItemViewHolder, member: GroupMember) {
+    holder.leftTitleText.text =
+        when {
+          // 我的猫
+          member.isAdmin -> StringUtils.getString(R.string.my_cat)
+          member.isMatch -> member.nickname
+          else -> StringUtils.getString(R.string.from) + member.nickname
+        }
+    holder.rightTitleText.text = StringUtils.getString(R.string.cat_mange_match_rule)
+    holder.rightTitleText.setVisibility(if (member.isAdmin) View.VISIBLE else View.GONE)
+    holder.rightTitleLayout.setVisibility(
+        if (member.run { isPermission && isAdmin }) View.VISIBLE else View.GONE
+    )
   }
 
   override fun onClick(v: View?) {
@@ -298,7 +288,7 @@
           // unlike the edit path at the end.
           station.groupId = this@CatManagerActivity.ownerId
           station.type = true
-          station.start(22, this@CatManagerActivity)
+          station.start(SETTINGS_REQUEST_CODE, this@CatManagerActivity)
           return
         }
         R.id.cat_manage_item_title_right_ly -> {
@@ -351,7 +341,7 @@
         val catId = it.toLong()
         val station = CatRoutes.settingsStation()
         station.catId = catId
-        station.start(22, this@CatManagerActivity)
+        station.start(SETTINGS_REQUEST_CODE, this@CatManagerActivity)
       }
     }
   }
